A panel treats a missing value inconsistently. `getJspFile` reports "" whether the JSP is null or empty, but the setters compare the raw values. Setting the JSP, name or type to null when it is already "" (or the other way round) marks the module as changed and needing a save, although nothing a reader can see has changed. A null name also leaves the panel unsortable by name.

A panel should hold a missing name, type or JSP as an empty string, wherever it comes from. Only a real change of value should mark the module as dirty.

The panel keeps three strings: `name`, `type` and `jspFile`. They come from the `<panel>` element in the constructor and from the setters afterwards. Each setter calls `changed(old, new)` before it assigns. `changed` calls `module.setDirty()` whenever the two values differ under a null-safe `equals`.

The constructor compares `type` with "" to decide whether to use `defaultType`. That suggests `node.getText` probably returns "" for a missing element rather than null. So a panel freshly read from its file usually holds "" for a JSP it does not name.

The setters, though, take whatever the caller hands them. The workbench servlet passes values straight from the request, as in `sm.setJspFile(UimHelper.getRequestValue(req, "jspFile"))`. A request helper like that quite possibly yields null for a field the form did not send.

Take a panel loaded with `jspFile` equal to "" and then given `setJspFile(null)`. `changed("", null)` finds `oldValue` non-null and `!"".equals(null)` true, so the module is marked dirty. Yet `getJspFile()` returns "" both before and after, because it maps null to "". The class already treats null and "" as the same JSP when answering, but not when deciding whether anything changed. The same holds in reverse, from null back to "".

`setName` and `setType` have the same gap, and a worse one. After `setName(null)`, `compareTo` calls `name.compareTo(other.name)`. That throws a `NullPointerException` on either side, and the module sorts its panels by this order when listing them alphabetically. `toString` would print "panel[null]", and `getSectionType` would look up a null type name.

I could make `changed` itself treat null and "" as equal. But `changed` is protected and shared by the subclasses for their own properties, which include ints and booleans. Widening its meaning would quietly alter how those subclasses detect changes for their string fields as well. That is a separate decision for each subclass, so I leave `changed` as it is.

I also considered leaving the fields nullable and patching every reader: `compareTo`, `toString`, `writeXml` and `getSectionType`. That spreads the same null check across many places, and it still leaves the dirty-marking wrong.

The cleaner fix is a single invariant: the three fields are never null. A small private static helper returns "" for null and the value otherwise. The constructor runs each `getText` result through it, and `defaultType` too, so a caller passing null there cannot reintroduce a null `type`. Each setter normalises its argument before calling `changed` and assigning. Because `changed` then compares two non-null strings, null and "" count as equal, and a real difference still marks the module dirty exactly as now. With the invariant in place, `getJspFile` can return the field directly, and its comment, which says "" if none, stays true.

Nothing else in the class needs to change. `compareTo`, `toString` and `getSectionType` become safe because they can no longer see null. The class comment gains a sentence stating the invariant and why it exists, so a later subclass author does not reintroduce nulls.

Callers will notice two things. First, `getName()` and `getType()` now return "" rather than null after being set to null; `getJspFile()` already behaved that way. Second, setting a value that only flips between null and "" no longer makes the module dirty. Everything that passes a real string behaves as before, including the servlet's rename through `setName(changedName)` and its `setType(sectionType)` call.

One effect reaches `writeXml`. It passes `jspFile` to `DDSavableAsFile.writeXmlElement`, which after `setJspFile(null)` used to receive null and now receives "". I expect `writeXmlElement` to render an absent and an empty value so that `getText` reads them back alike. Either way the reloaded panel holds "" under the new constructor, so the round trip is stable. I should still check that the helper does not write the text "null" for a null value, since that would mean files saved today already hold that text for such panels. Name and type behave the same way in the output.

A test should load a panel whose element has no `jspFile`, call `setJspFile(null)` and assert the module is not dirty. It should then call `setJspFile("x.jsp")` and assert that it is. Another case should call `setName(null)` on one of two panels, sort them without an exception and expect the renamed one first. A last case should give the constructor a null `defaultType` with no `panelType` element and expect `getType()` to return "".

@@ -9,6 +9,9 @@
  * <code>&lt;panel&gt;</code> element of the module's file (name, panelType = the class name of its
  * DDSectionType, jspFile, then its kind's own elements) and adds itself to the module. A change
  * marks the module as needing to be saved.
+ * <p>
+ * The name, panel type and JSP are never null: a missing value is held as an empty string, so
+ * that replacing an empty value by null (or the other way round) is not taken for a change.
  */
 public abstract class DDPanel implements Comparable<DDPanel> {
 
@@ -24,13 +27,20 @@
 	 */
 	protected DDPanel(DDUiModule module, XNodes node, String defaultType) {
 		this.module = module;
-		name = node.getText("name");
-		type = node.getText("panelType");
+		name = emptyIfNull(node.getText("name"));
+		type = emptyIfNull(node.getText("panelType"));
 		if (type.equals("")) {
-			type = defaultType;
+			type = emptyIfNull(defaultType);
 		}
-		jspFile = node.getText("jspFile");
+		jspFile = emptyIfNull(node.getText("jspFile"));
 		module.panels.add(this);
+	}
+
+	/**
+	 * The value, or "" for null: a panel holds an absent name, type or JSP as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -47,6 +57,7 @@
 	}
 
 	public void setName(String name) {
+		name = emptyIfNull(name);
 		changed(this.name, name);
 		this.name = name;
 	}
@@ -57,6 +68,7 @@
 	}
 
 	public void setType(String type) {
+		type = emptyIfNull(type);
 		changed(this.type, type);
 		this.type = type;
 	}
@@ -68,10 +80,11 @@
 
 	/** The JSP the panel names ("" if none). */
 	public String getJspFile() {
-		return jspFile == null ? "" : jspFile;
+		return jspFile;
 	}
 
 	public void setJspFile(String jspFile) {
+		jspFile = emptyIfNull(jspFile);
 		changed(this.jspFile, jspFile);
 		this.jspFile = jspFile;
 	}
